On the rest screen, a countdown that was paused and then continued ends differently from one that ran straight through. The uninterrupted rest plays the alert sound, speaks the next exercise's title and empties the progress bar before moving on. The continued one just switches screens, so anyone not looking at the phone misses the start of the exercise. Continuing should end the rest in the same way, still respecting the sound and voice preferences. Also, continuing after a pause that came before the countdown's first tick should give the full rest, not end it at once.

The rest screen has two countdowns that are meant to be the same rest. One starts when the view is created and runs for the full length. The other is created by the continue button and picks up from remainingMillis. Each has its own onFinish, and the two bodies do not agree, which is where the problem lies.

The first onFinish returns early if paused or skipping is set. Otherwise it plays the alert when the pito preference is on, speaks the title when voz is on, sets the progress bar to 0 and opens StretchTimerFourFragment. The continued one has the same early return but then goes directly to showFragment. The comment above it even states that it plays no alert, speaks nothing and leaves the bar as it is.

I see no reason for a user to want that difference. Pausing a rest for a moment does not mean giving up the cue that the rest is over. Someone stretching on the floor relies on the sound and the spoken title, and silence after a continue is exactly when they may have put the phone down again. The preferences already exist for people who want quiet, so the continued countdown should obey them and nothing else.

Take a rest of 30 seconds, paused with 12400 ms left and then continued, with both preferences at their default of true. Today, when those 12400 ms run out, the continued onFinish checks the flags and replaces the fragment, with no sound and no speech. Afterwards the same sequence plays the alert, speaks the title, sets the bar to 0 and then replaces the fragment, which is what the uninterrupted 30 seconds already do.

The smallest remedy would be to copy the missing statements into the continued onFinish. I would rather not, because two hand-kept copies of the ending are how they came to differ. Moving the whole ending into one private method, finishRest, and calling it from both onFinish bodies leaves a single place that decides what the end of a rest means. Everything it needs beyond the context, namely preferences, speaker, title and progressBar, is already a field, so it takes no parameters.

I also consider folding both countdowns into one method that takes a duration. That would remove more duplication, but it would also move the tick handling and the cancelling of the older timer, neither of which is wrong. For a fix to how the rest ends, sharing the ending alone is enough and keeps the behaviour of the ticks out of question.

The flag check has to move along with the rest of the ending and stay first. A timer can run out just after a pause or after the user has navigated away, and in that case nothing must sound and no screen may open. With the check at the top of finishRest, both countdowns keep that protection, and the continued one cannot gain an alert that fires after someone has already left. The order of alert, speech, bar and screen change also stays as the first countdown has it.

There is a second way in which continuing fails to carry on the rest. remainingMillis starts at 0 and, as its comment says, stays 0 until a tick has run unpaused. If the screen is paused before that first tick, continue has nothing but 0 to resume from. The window is small, but onPause sets the flag too, so an interruption right as the screen opens can probably hit it.

With a 30 second rest in that situation, continue today builds a countdown of 0 ms, which most likely finishes at once and skips the rest entirely. Once the shared ending is in place, it would also sound the alert immediately, making the oddity louder. Assigning millis to remainingMillis as soon as it is computed gives 30000 instead, so continue offers the whole rest. I prefer this to a special case for 0 in the continue listener, because the value is then right from the start.

The seeding does not disturb ordinary use. A tick that runs unpaused still records the time left, according to the field's description, so a pause at 12400 ms still resumes at 12400 ms. Three comments need to change, though: the class summary should say that both countdowns end alike, the field description should no longer claim a value of 0 before the first tick, and the remark about the silent finish has to go.

Nothing changes for the code that opens this page. ExerciseThreeFragment and StretchTimerFourFragment both create it with the no-argument constructor, and that stays as it is. finishRest is private, and showFragment keeps its signature and visibility. The only thing anyone notices is on the screen itself: the cues after a continued rest, and a full rest after a very early pause.

A test should pin down four things. A rest that is paused, continued and left to run out plays the alert, speaks the title and shows progress 0 before StretchTimerFourFragment opens. With pito and voz both false, it opens that screen silently. A finish that arrives while paused or skipping is set does nothing at all. And continuing before any tick has been recorded starts from the full rest, 30000 ms for a 30 second setting, not from 0.

@@ -5,7 +5,9 @@
  * timer text, progress bar and remainingMillis every 100 ms. The paused and skipping flags are the
  * shared state: pause, info, back, forward and onPause set them, and each tick checks them and
  * cancels its own timer. The continue button clears both flags and starts a fresh timer from
- * remainingMillis. Every screen change goes through showFragment.
+ * remainingMillis. Both the initial and the continued timer end in finishRest, so a rest that was
+ * paused on the way gives the same cues as one that ran straight through. Every screen change goes
+ * through showFragment.
  */
 package app.exercise.pause16;
 
@@ -67,8 +69,9 @@
     private ProgressBar progressBar;
     private SharedPreferences preferences;
     /**
-     * Time left as of the last tick that ran unpaused, which continue resumes from; it stays 0
-     * until such a tick has run.
+     * Time left as of the last tick that ran unpaused, which continue resumes from; onCreateView
+     * sets it to the full rest, so continuing before the first such tick does not cut the rest
+     * short.
      */
     private long remainingMillis = 0;
     private TextView timerText;
@@ -142,6 +145,10 @@
 
         // For example a 30 second rest gives 30000 ms for the initial timer.
         long millis = pauseSeconds * 1000; // Convert pauseSeconds to milliseconds
+        // Nothing has elapsed yet: a pause that comes before the first tick must leave the whole
+        // rest for the continue button.
+        remainingMillis = millis;
+
         ImageView pause = rootView.findViewById(R.id.pausa);
         ImageView goNext = rootView.findViewById(R.id.continuar);
         ImageView left = rootView.findViewById(R.id.left);
@@ -231,10 +238,8 @@
 
                     @Override
                     public void onFinish() {
-                        // Unlike the initial timer, this finish plays no alert, speaks nothing and
-                        // leaves the progress bar as it is.
-                        if (paused || skipping) return;
-                        showFragment(new StretchTimerFourFragment());
+                        // A continued rest ends with the same cues as an uninterrupted one.
+                        finishRest();
 
                     }
                 };
@@ -270,23 +275,7 @@
 
             @Override
             public void onFinish() {
-                // Keeps a timer that ends just after a pause or navigation from opening the next
-                // screen.
-                if (paused || skipping) return;
-
-                // The pito preference defaults to true, so the alert sound plays unless disabled.
-                if (preferences.getBoolean("pito", true)) {
-                    AlertSound.playAlert(getContext());
-                }
-
-                if (preferences.getBoolean("voz", true)) {
-                    speaker.speak(title);
-                }
-
-                // Shows an empty bar at the end of the rest before the screen switches.
-                progressBar.setProgress(0);
-
-                showFragment(new StretchTimerFourFragment());
+                finishRest();
 
             }
         };
@@ -324,6 +313,32 @@
     }
 
 
+    /**
+     * Ends the rest for whichever timer ran out, the initial one or one started by the continue
+     * button: plays the alert and speaks the upcoming title as the preferences allow, empties the
+     * progress bar and opens StretchTimerFourFragment.
+     */
+    private void finishRest() {
+        // Keeps a timer that ends just after a pause or navigation from giving any cue or opening
+        // the next screen.
+        if (paused || skipping) return;
+
+        // The pito preference defaults to true, so the alert sound plays unless disabled.
+        if (preferences.getBoolean("pito", true)) {
+            AlertSound.playAlert(getContext());
+        }
+
+        if (preferences.getBoolean("voz", true)) {
+            speaker.speak(title);
+        }
+
+        // Shows an empty bar at the end of the rest before the screen switches.
+        progressBar.setProgress(0);
+
+        showFragment(new StretchTimerFourFragment());
+    }
+
+
     public void showFragment(Fragment f) {
         // Uses the parent fragment manager, so the swap happens in the container holding this
         // fragment; commit schedules the transaction rather than running it immediately.
